A record's original filename is stored exactly as the upload reports it. Some browsers send the whole local path, for example C:\Data\report.pdf, instead of report.pdf. Such a record never equals the record for the same file sent without a path, so re-uploading it adds a second entry instead of replacing the first, and the client's folder layout ends up in the stored filename. The original filename should always be the bare name, whether the record is built from an upload, set directly or read back from the store. getOriginalFileName will then return the bare name too.

The record has two jobs. It describes one stored upload, and it serves as the key that decides whether a new upload replaces an existing one. The header comment says equality and hashing use only oid and originalFileName, and that this is what lets addMultipartFileRecord replace an existing entry for the same file. Whatever lands in originalFileName therefore decides whether two uploads count as the same file.

Today that value is taken over without any change. The MultipartFile constructor passes mpfile.getOriginalFilename() straight to the five-argument constructor, which assigns it as it is. setOriginalFileName assigns its argument as it is. Unmarshalled records get the field directly, through FIELD access. Spring's getOriginalFilename is documented as possibly holding path information, depending on the browser. Some clients send a full local path, with backslashes on Windows or forward slashes elsewhere, while others send only the name.

An example shows the effect. Suppose one client uploads report.pdf for oid "42" and the filename arrives as C:\Data\report.pdf. Later another client uploads the same file and the filename arrives as report.pdf. In equals, "C:\Data\report.pdf".equals("report.pdf") is false. The method then falls back to super.equals, which is identity and also false. So the store keeps both records, and the replace behaviour the header comment promises does not happen. The first record also keeps C:\Data\ in its filename, and that says nothing about the file itself. Any later step that hands the original name back to a user, probably as a download name, would show that path as well.

The fix is to keep only the last path segment of the filename, wherever the field gets its value. After that, both records in the example hold report.pdf. equals sees the same oid and filename and returns true, and Objects.hash gets the same inputs, so the hashes match as well.

I want the normalisation where the value enters the object, not in the comparison. One option is to strip paths inside equals and hashCode and keep the raw value stored. That would fix the replace behaviour, but getOriginalFileName would still return the client path and the stored XML would still carry it. The key would also differ from the value the getter shows, which is confusing. Another option is to trim the name in the caller before building the record. The record, though, is the one place every path goes through: the MultipartFile constructor, the explicit five-argument constructor, the setter and unmarshalling. Putting the rule here means no caller can forget it.

There are three entry points. Both constructors go through the five-argument one, so stripping the path there covers uploads and explicit construction. setOriginalFileName gets the same treatment, so a record changed after construction cannot pick up a path again. Unmarshalling needs its own hook, because FIELD access writes the field without calling the setter. JAXB supports a class-defined callback, a method named afterUnmarshal taking an Unmarshaller and the parent object, which runs on each record once its fields are filled. I will add it as a private method. That needs an import of javax.xml.bind.Unmarshaller, which belongs to the JAXB API the file already uses. A stored record that holds a path is then reduced to its bare name when it is loaded, and it matches new uploads of the same file.

This does not change the stored format. The element names and the field set stay the same. A stored file keeps its content until the store writes it again, and then it holds the bare name. No new element or attribute appears, so existing stores still load. With FIELD access only fields are mapped, so the new methods add nothing to the XML.

The stripping is done by a small private static helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after that position. Both separators matter, because the server's own platform says nothing about how the client wrote its path. A browser on Windows sends backslashes, and other clients send forward slashes. I deliberately avoid java.io.File.getName or java.nio.file.Paths here. Both split only on the server's own separator, so on a Linux server C:\Data\report.pdf would stay whole.

The helper has to handle some edge cases. A null filename stays null, so a record built through the no-argument constructor and then unmarshalled without that element behaves as it does now. The null check in equals is a separate matter, and I leave it alone. A name without separators is returned unchanged, which covers the usual case. A name that ends in a separator, such as a bare directory like uploads/, would become an empty string if I cut it. An empty filename is worse than the odd original, so in that case the helper returns the input unchanged. Names with no real directory part, such as report.pdf, are not touched. I do not trim whitespace or change anything else in the name, because that is outside what is wrong here.

Callers will notice one thing: getOriginalFileName returns the bare name where it used to return whatever the client sent. The task states this, and the getter gets a short comment saying so. The absolutePath, user, contentType, oid and datetime are not touched. The datetime handling stays as it is: the constructor stamps new Date(), and unmarshalled records keep their stored value. The existing code that lists records by oid should still work, because oid is not touched. The only difference is that a path-qualified upload and a plain upload of the same file now collapse into one entry where there used to be two. That is the behaviour the header comment already describes.

Several comments need updating. The header comment gets a sentence saying the filename is held as a bare name on construction, on setting and after unmarshalling. The MultipartFile constructor's comment says the reported name may include the client's path and only the last segment is kept. The comment inside equals says that, because of this, a path-qualified upload matches the record of the same file. The setter and getter get brief comments that state the rule.

A test should pin down several things. Constructing with C:\Data\report.pdf and with /home/data/report.pdf both give getOriginalFileName() equal to report.pdf. Two records with oid "42", one built from C:\Data\report.pdf and one from report.pdf, are equal and have the same hashCode. setOriginalFileName("a/b\\c.txt") leaves c.txt. Null, report.pdf and uploads/ come back unchanged. Unmarshalling an mprecord whose originalFileName element holds a Windows path yields the bare name. Adding the second upload through addMultipartFileRecord then leaves a single record in the store.

@@ -3,12 +3,16 @@
  * original filename and absolute path. FIELD access serialises the fields directly as mprecord
  * elements inside MultipartFileRecordStore. Equality and hashing use only oid and
  * originalFileName, which lets addMultipartFileRecord replace an existing entry for the same file.
+ * The original filename is always held as a bare name: any directory part that a client sends
+ * along with it is dropped on construction, on setting and after unmarshalling, so the same file
+ * gets the same key whichever client uploaded it.
  */
 package eu.torvono.api.controller.util;
 
 import java.util.Date;
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,7 +38,19 @@
     }
 
     /**
-     * Takes the original filename and content type from the upload itself.
+     * JAXB callback run once a record has been read back from the store. FIELD access fills
+     * originalFileName without going through the setter, so a stored name that still carries a
+     * client path is reduced to its last segment here, to match new uploads of the same file.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.originalFileName = baseName(this.originalFileName);
+    }
+
+    /**
+     * Takes the original filename and content type from the upload itself. Depending on the
+     * browser, the reported filename may include the client's local path; only its last
+     * segment is kept.
      */
     public MultipartFileRecord(String oid, MultipartFile mpfile, String absolutePath, String user) {
         this(oid, mpfile.getOriginalFilename(), absolutePath, mpfile.getContentType(), user);
@@ -44,7 +60,8 @@
         this.oid = oid;
         this.user = user;
         this.contentType = contentType;
-        this.originalFileName = originalFileName;
+        // Keep only the bare filename so that the equality key does not depend on the client.
+        this.originalFileName = baseName(originalFileName);
         this.absolutePath = absolutePath;
         // New records are stamped with the current time; unmarshalled records keep the stored
         // value through the field.
@@ -55,7 +72,9 @@
         if (!(obj instanceof MultipartFileRecord)) return false;
         MultipartFileRecord other = (MultipartFileRecord) obj;
         // Two records with the same oid and originalFileName are equal whatever their other
-        // fields. A null oid or originalFileName on the receiving record throws
+        // fields. Because originalFileName is held as a bare name, an upload whose client sent
+        // a full path matches the record of the same file sent without one.
+        // A null oid or originalFileName on the receiving record throws
         // NullPointerException here.
         if (this.oid.equals(other.oid) && this.originalFileName.equals(other.originalFileName))
             return true;
@@ -84,6 +103,9 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the original filename without any directory part the client may have sent.
+     */
     public String getOriginalFileName() {
         return this.originalFileName;
     }
@@ -108,14 +130,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the original filename, keeping only its last path segment like the constructors do.
+     */
     public void setOriginalFileName(final String originalFileName) {
-        this.originalFileName = originalFileName;
+        this.originalFileName = baseName(originalFileName);
     }
 
     public void setAbsolutePath(final String absolutePath) {
         this.absolutePath = absolutePath;
     }
 
+    /**
+     * Reduces a client-supplied filename to its last segment. Browsers on some platforms send
+     * the full local path, with either forward or backward slashes, instead of the bare name;
+     * both separators are handled whatever platform this code runs on. A null name, a name
+     * without separators and a name that ends in a separator are returned unchanged.
+     */
+    private static String baseName(String fileName) {
+        if (fileName == null) return null;
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (cut < 0 || cut == fileName.length() - 1) return fileName;
+        return fileName.substring(cut + 1);
+    }
+
     public String toString() {
         return "MultipartFileRecord(oid=" + this.getOid() + ", datetime=" + this.getDatetime() + ", user=" + this.getUser() + ", contentType=" + this.getContentType() + ", originalFileName=" + this.getOriginalFileName() + ", absolutePath=" + this.getAbsolutePath() + ")";
     }
